While a pull is under way, every move event resizes the header, even when the whole-pixel distance is the one it already shows, and even when several moves arrive before the next frame is drawn. That is wasted work in the one place where the drag has to stay smooth. The header should be resized at most once per frame and left alone when the distance has not changed. It may follow a move on the coming frame instead of inside the touch call. Release must still begin from the last dragged distance, and replacing the header or maximum mid-pull must still take effect on the next move.

The hot path here is the ACTION_MOVE branch of onTouchEvent. While pulling is set, each move computes the distance from downY, clamps it at 0, truncates it to an int and hands it straight to FlexibleAnimator.scaleViewSize. Nothing remembers what was passed last time. I expect scaleViewSize to change the header's layout parameters, which would mean a layout request per call, so this is probably the most expensive thing that happens during a drag.

Two kinds of call are wasted. The first is the repeat: with a down at 100, moves to 160.2 and 160.7 both truncate to 60, and moves to 90 and then 80 both clamp to 0, yet each makes a full call with identical arguments. A finger drifting sideways does the same. The second is the overtaken call: if moves to 160 and 175 are both handled before a frame is drawn, the header is set for 60 and then for 75, and nobody ever sees the 60.

The platform usually batches moves so that one event arrives per frame, which limits how often the second case occurs, but batching is not a promise a view should lean on. The repeat is not helped by batching at all. I therefore want both: remember the distance last applied, and let a move only record its distance while a single callback per frame does the resizing.

For the callback I use the view's own postOnAnimation with one Runnable held in a field, so a move allocates nothing extra. Animation callbacks run after input and before layout within a frame, so a move delivered as part of a frame still shows up in that same frame, and the drag should not feel later. A time-based throttle would be the obvious alternative, but it needs an arbitrary interval and can drop the last move. The method needs API level 16, and the minimum SDK should be checked against that, though I expect it is already met.

The state is two ints, pendingDistance and appliedDistance, with NO_DISTANCE as -1 for "none". That value is safe because a real distance is never below 0. With 60 already applied, another move giving 60 finds nothing pending and posts nothing. With 60 applied, a move to 175 records 75 and posts. If a further move in the same frame brings the distance back to 60, the pending value becomes 60, and applyPendingPull sees that it matches what the header has and makes no call. The result on screen is the same as making all the calls in order.

Skipping the intermediate values is only sound if scaleViewSize does not accumulate. The arguments point that way: it gets headerHeight and headerWidth as taken at the start of the pull, plus the total distance, not an increment. I still want to confirm in FlexibleAnimator that the outcome depends on those arguments alone.

Release needs care. Today the last move has already been passed on when ACTION_UP or ACTION_CANCEL arrives, and animateResize presumably starts from whatever size the header has. If a distance were still waiting at that point, the shrink would begin from a stale size, and the late callback would then stretch the header again in the middle of the animation. So the release branch first calls flushPull, which removes the posted callback and applies the waiting distance at once, and only then calls animateResize. The position carried by the up event itself is ignored now and stays ignored.

The remembered distance is also only meaningful for one pull, one header and one maximum. When a pull starts and the header's size is recorded, appliedDistance goes back to NO_DISTANCE, so the first move always resizes, even for 0. setHeader and setMaxPullHeight flush what is waiting against the old values, as would already have happened today, and then forget the applied distance, so the next move reaches the new header or uses the new limit even if the finger is still at 60. HomepageActivity calls both while setting the view up, when nothing is pending, so for it they remain plain assignments.

One small difference remains. If something else resizes the header during a pull, for example a shrink from an earlier release that is still running, a repeated distance no longer overwrites that size; the next changed distance does. I accept this, because relying on duplicate events to win such a contest is accidental, and a finger at rest sends none anyway.

Tests should pin the observable sequence with a header whose size can be read. After a down at 100 and a pull under way, moves to 160 and 175 before a frame should leave it sized for 75 once the frame runs, with a single resize. A repeat of 175 should cause none. A move followed immediately by an up should apply the last distance before the shrink starts, with no resize arriving afterwards. Changing the maximum mid-pull and repeating the same position should resize again.

@@ -3,7 +3,8 @@
  * checker, if any, agrees. It stretches the header by the drag distance through
  * FlexibleAnimator.scaleViewSize, and on release calls FlexibleAnimator.animateResize with the
  * size the header had when the pull began. onInterceptTouchEvent records the down position and
- * starts the pull; onTouchEvent acts only while pulling is set.
+ * starts the pull; onTouchEvent acts only while pulling is set. A move only records its distance:
+ * the header is resized at most once per frame, and not at all for a distance it already has.
  */
 package com.garribex.live.widget.flexible;
 
@@ -29,6 +30,19 @@
     private float downY;
     private boolean pulling;
 
+    // Real distances are clamped at 0, so a negative value can stand for "none".
+    private static final int NO_DISTANCE = -1;
+    // The newest distance that still waits for its frame.
+    private int pendingDistance = NO_DISTANCE;
+    // The distance the header was last resized for in this pull.
+    private int appliedDistance = NO_DISTANCE;
+    private final Runnable pullFrame = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPull();
+        }
+    };
+
     public FlexibleLayout(Context context) {
         super(context);
     }
@@ -42,11 +56,41 @@
     }
 
     public void setHeader(View header) {
+        flushPull();
         this.header = header;
+        // The new header has not been resized yet, so the next move must reach it.
+        appliedDistance = NO_DISTANCE;
     }
 
     public void setMaxPullHeight(int maxPullHeight) {
+        flushPull();
         this.maxPullHeight = maxPullHeight;
+        // The same distance may give another size under the new maximum.
+        appliedDistance = NO_DISTANCE;
+    }
+
+    private void schedulePull(int distance) {
+        if (pendingDistance != NO_DISTANCE) {
+            // A frame is already on its way and will pick up the newest distance.
+            pendingDistance = distance;
+        } else if (distance != appliedDistance) {
+            pendingDistance = distance;
+            postOnAnimation(pullFrame);
+        }
+    }
+
+    private void applyPendingPull() {
+        int distance = pendingDistance;
+        pendingDistance = NO_DISTANCE;
+        if (distance == appliedDistance) return;
+        appliedDistance = distance;
+        FlexibleAnimator.scaleViewSize(header, headerHeight, headerWidth, distance, maxPullHeight);
+    }
+
+    private void flushPull() {
+        if (pendingDistance == NO_DISTANCE) return;
+        removeCallbacks(pullFrame);
+        applyPendingPull();
     }
 
     private boolean canPull() {
@@ -65,6 +109,7 @@
             // it.
             headerHeight = header.getHeight();
             headerWidth = header.getWidth();
+            appliedDistance = NO_DISTANCE;
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -77,11 +122,13 @@
             case MotionEvent.ACTION_MOVE:
                 // The distance is measured from the down point and clamped at 0: down at 100 and a
                 // move to 160 gives 60, while a move to 90 gives 0.
-                FlexibleAnimator.scaleViewSize(header, headerHeight, headerWidth, (int) Math.max(0, ev.getY() - downY), maxPullHeight);
+                schedulePull((int) Math.max(0, ev.getY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                // The last move may still wait for its frame; the header has to shrink from there.
+                flushPull();
                 FlexibleAnimator.animateResize(header, headerHeight, headerWidth);
                 return true;
         }
